The cache writer tests cover only half of what the writer is responsible for. Only the JSON download path is written to disk, and only two of the four file-name combinations of type and temp flag are checked. A ZIP download is binary, yet nothing checks that its bytes survive the copy unchanged or that it lands under the ZIP temp name. An empty body is not covered either. The JSON temp extension is not pinned. The tests should cover the ZIP path, the empty case and every suffix combination, so that a regression in any of them fails a test.

The first test builds a `CacheFileWriter` for a JSON URL and writes a small UTF-8 body. It checks the resulting file and its text, then calls `buildFileName` twice: once with JSON and `false`, once with ZIP and `true`. The suffix test checks `FileType.forFile` for three names and only `FileType.ZIP.tempExtension()`. As a result, the writer's binary path, the JSON temp extension on its own, and the two remaining `buildFileName` combinations, JSON with `true` and ZIP with `false`, are exercised only indirectly or not at all.

The ZIP path matters most. The existing content check decodes the file as UTF-8 and compares strings. That comparison cannot show whether bytes that are not valid UTF-8 come through intact. A writer that went through a `Reader`/`Writer` pair, for example, would still pass the JSON test but would corrupt every ZIP archive. ZIP files are exactly the input where that happens. Pinning this needs a byte-for-byte comparison, so I bring in `assertArrayEquals` from the same JUnit `Assert` class the file already imports from.

For the ZIP case I use a body that starts with the ZIP local header bytes 0x50 0x4b 0x03 0x04. It continues with 0xff, 0x00 and 0x80. Neither 0xff nor a lone 0x80 can appear in valid UTF-8, and 0x00 catches anything that treats the data as a C-style string. The URL is "https://x/anim.zip". The JSON test shows "https://x/anim.json?v=2" turning into "httpsxanimjsonv2", with the colon, slashes, dots, question mark and equals sign dropped. By the same rule "https://x/anim.zip" should turn into "httpsxanimzip". With the ZIP temp extension ".temp.zip", which the suffix test already pins, the expected file is "lottie_cache_httpsxanimzip.temp.zip" in the cache directory. This is an inference from the JSON example, but it is the same rule applied to a simpler URL, so I am comfortable pinning it.

The empty body is the other edge I want covered. A zero-length response should still produce a file, and that file should be empty rather than missing or holding leftover bytes. I use "https://x/empty.json" with FileType.JSON. Following the same naming, the file is "lottie_cache_httpsxemptyjson.temp.json". I then assert that it exists and that its length is 0L. This probably holds, because a plain copy loop over an empty stream simply never writes. If the writer ever switches to lazy file creation, the test will catch it.

For the names, the existing comment says the boolean picks the temp suffix, but each file type is shown with only one boolean value. I add the cross combinations. Based on the current two results, "a/b?c" with JSON and `true` should give "lottie_cache_abc.temp.json", and with ZIP and `false` it should give "lottie_cache_abc.zip". Together the four assertions show that the type chooses the extension and the boolean only decides whether ".temp" goes in front. I rewrite the comment to say that, since the current one mentions only the two cases it covers.

In the suffix test I add `FileType.JSON.tempExtension()` equal to ".temp.json". The first test already implies this value through the written file's name. Pinning it directly means a change to the enum constant fails where it happens, not two layers away in the writer test. The comment there talks only about `forFile`. I leave it as it is and add a short note for the temp extensions.

I deliberately avoid guessing at the less transparent helpers. The string helpers `scaleInt`, `lerp` and `buildStringWithInts` take arguments whose roles are not clear from the assertions alone. Extending their cases would mean inventing a formula, and that is not something I should pin. The same applies to `forFile` with upper-case or compound suffixes: the existing lines say nothing about case handling, so I stay with what follows from the current behaviour.

No existing check is loosened or removed. The current assertions in both tests stay word for word. Only the comment above the `buildFileName` calls is reworded to cover the new lines. The two new tests sit next to the existing writer test and use the same `RuntimeEnvironment.getApplication()` context, so they need no new runner setup. Each uses a distinct URL, so their files do not collide with the JSON test's file in the shared cache directory.

To sum up the values: today, a writer that mangled bytes above 0x7f would go unnoticed. After this change, writing the seven-byte ZIP body must give back exactly those seven bytes at "lottie_cache_httpsxanimzip.temp.zip". Today `buildFileName("a/b?c", FileType.ZIP, false)` is never called; afterwards it must return "lottie_cache_abc.zip", and the JSON/`true` case must return "lottie_cache_abc.temp.json".

@@ -5,6 +5,7 @@
  */
 package com.lanvorio.lyriclines;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +37,35 @@
                 new ByteArrayInputStream("{\"v\":1}".getBytes(StandardCharsets.UTF_8)), FileType.JSON);
         assertEquals(new File(context.getCacheDir(), "lottie_cache_httpsxanimjsonv2.temp.json"), file);
         assertEquals("{\"v\":1}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // The boolean picks the temp suffix: false gives a plain .json, true gives .temp.zip for
-        // ZIP.
+        // The type picks the extension and the boolean only adds the temp marker in front of it:
+        // false gives a plain .json or .zip, true gives .temp.json or .temp.zip.
         assertEquals("lottie_cache_abc.json", CacheFileWriter.buildFileName("a/b?c", FileType.JSON, false));
+        assertEquals("lottie_cache_abc.temp.json", CacheFileWriter.buildFileName("a/b?c", FileType.JSON, true));
+        assertEquals("lottie_cache_abc.zip", CacheFileWriter.buildFileName("a/b?c", FileType.ZIP, false));
         assertEquals("lottie_cache_abc.temp.zip", CacheFileWriter.buildFileName("a/b?c", FileType.ZIP, true));
+    }
+
+    @Test
+    public void cacheFileWriterKeepsZipBytesUnchangedUnderTheZipTempSuffix() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A ZIP download is binary: every byte, including ones that are not valid UTF-8, must
+        // land in the cache exactly as it arrives.
+        byte[] zip = {0x50, 0x4b, 0x03, 0x04, (byte) 0xff, 0x00, (byte) 0x80};
+        File file = new CacheFileWriter(context, "https://x/anim.zip").writeToCache(
+                new ByteArrayInputStream(zip), FileType.ZIP);
+        assertEquals(new File(context.getCacheDir(), "lottie_cache_httpsxanimzip.temp.zip"), file);
+        assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cacheFileWriterWritesAnEmptyFileForAnEmptyBody() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An empty response still yields a temp file, and that file holds nothing.
+        File file = new CacheFileWriter(context, "https://x/empty.json").writeToCache(
+                new ByteArrayInputStream(new byte[0]), FileType.JSON);
+        assertEquals(new File(context.getCacheDir(), "lottie_cache_httpsxemptyjson.temp.json"), file);
+        assertTrue(file.exists());
+        assertEquals(0L, file.length());
     }
 
     @Test
@@ -48,7 +74,9 @@
         assertEquals(FileType.ZIP, FileType.forFile("anim.zip"));
         assertEquals(FileType.JSON, FileType.forFile("anim.json"));
         assertEquals(FileType.JSON, FileType.forFile("anim.lottie"));
+        // Each type has its own temp extension.
         assertEquals(".temp.zip", FileType.ZIP.tempExtension());
+        assertEquals(".temp.json", FileType.JSON.tempExtension());
     }
 
     @Test
